On the person details screen, tapping the monitoring item while monitoring is on stops it immediately, so one stray tap ends the monitoring. Ask the user to confirm first, naming the person concerned, and leave monitoring untouched if they back out. Turning monitoring on should stay a single tap.

In the monitoring branch of `bottomLevel`, an unselected item sends `mPresenter.addMonitor(map)` and a selected one goes straight to `mPresenter.qwdMonitorRemove(personnelId)`. Nothing sits between the tap and the removal request. The two directions do not carry the same risk: an accidental add only starts watching someone, while an accidental removal means the user quietly loses something they asked for and may not notice.

I want the question asked only on the removal side, so the add path keeps its single tap. A plain `AlertDialog` is enough, because this is a short question with two answers and the screen already works with `android.app.Dialog`; a custom layout would be excessive. I put it in its own small method so the branch stays readable. The alternative of removing at once and offering an undo is weaker here, because undoing would need a second server request to add the monitor again. The message includes the person's name from `baseInfoBean`, which the add branch already reads for its own request, passed through `ToolUtils.getValueString`.

Take an id of "1001" with the item selected. Today one tap calls `qwdMonitorRemove("1001")` at once. With the change the same tap only opens the question: confirming sends that same call with the same id, while the negative button has no listener and simply closes the dialog. Pressing back also sends nothing. In both of those cases the selected flag is not touched, so the item still shows monitoring as on. With the item unselected, a tap sends the add request exactly as before and no question appears.

The comment in the `addMonitor` callback says the next tap sends a removal, which stops being true, so it has to be reworded. A test should pin down that a tap on a selected item sends no request by itself, that confirming sends exactly one removal for the current person, that cancelling sends none and leaves the item selected, and that adding still needs no confirmation.

@@ -10,6 +10,7 @@
  */
 package com.lanmezo.quanchacha.ui.details.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -382,13 +383,25 @@
                 map.put("list", list);
                 mPresenter.addMonitor(map);
             } else {
-                // Removal needs only the person id; qwdMonitorRemove then clears the selected flag
-                // of item 1.
-                mPresenter.qwdMonitorRemove(personnelId);
-            }
-        }
-
-
+                // Stopping is confirmed first, so a stray tap does not end the monitoring.
+                showStopMonitorDialog();
+            }
+        }
+
+
+    }
+
+    /**
+     * Asks before monitoring stops. Only the confirm button sends the removal, which needs just the
+     * person id; qwdMonitorRemove then clears the selected flag of item 1. Backing out sends
+     * nothing and leaves the item selected.
+     */
+    private void showStopMonitorDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消对“" + ToolUtils.getValueString(baseInfoBean.getName()) + "”的监控吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.qwdMonitorRemove(personnelId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -473,7 +486,7 @@
 
     @Override
     public void addMonitor(BaseModel data) {
-        // A successful add marks item 1 selected so the next tap sends a removal.
+        // A successful add marks item 1 selected so the next tap asks whether to stop monitoring.
         CommonType type = bottomAdapter.getChoseData(1);
         type.setSelect(true);
         bottomAdapter.notifyDataSetChanged();
